Near misses are counted once per frame, not once per obstacle. While an obstacle sits inside the near-miss window and the player is swerving out of its lane, every update adds to the combo again. How much one dodge is worth then depends on how many frames that pass happens to span, so a faster device gives a bigger combo for the same move. Each obstacle should count as a near miss at most once. Pooled objects that are handed out again must start uncounted. The run should also keep a count of distinct near misses that the game and the tests can read.

The obstacle loop in update does three things for each object of kind 0 to 5. It may fire onApproach, it may award a near miss, and it lets the object drift ahead. The near-miss part works out a range and a tolerance, using 80 and 0.3 normally and 100 and 0.45 on the 128-pixel-wide screen. It then calls GameController.addCombo whenever three things hold: the object's distance is below range + 35, its lane is not the player's targetLane, and its lane is within tolerance of the player's current lane. Nothing remembers that the award has already been given. The condition is checked again on the next frame and awards again if it still holds.

That is the cause of the problem. The obstacle stays inside the window for many updates in a row. The lane condition describes the player sliding away from the obstacle's lane toward a different target lane, and that can also last for several updates. Every one of those updates adds to the combo.

An example shows how the count depends on the frame rate. Take the default screen, so the window ends at 115, and leave drift aside, as in a frame with a deltaTime of zero. Suppose an obstacle is at 114 and the player moves 20 units per update. Because the check runs before the distance is reduced, the object is checked at 114, 94, 74, 54, 34 and 14. After that it goes to -6 and is dropped. If the lane condition holds for all of those frames, that is six addCombo calls for one dodge. The same pass at 10 units per update gives twelve checks, and so twelve combo steps. The player did exactly the same thing, only sliced into more frames.

The fix should award the near miss in the first frame the condition holds and then never again for that object. To do that, I need state attached to the object. GameObject lives elsewhere, and I would rather not add a field to it for something only this manager cares about. So I keep a second Vector, nearMissed, in the manager. It holds the obstacles that have already been counted. Vector is already the collection this class uses, so nothing new needs importing. The check becomes: if the object is already in nearMissed, do nothing. Otherwise, if the condition holds, add the object to the list, bump a counter and call addCombo.

Membership is tested with contains. GameObject probably does not override equals, so this is an identity check, which is what I want. Two different obstacles at the same spot must still count separately. The list stays small. Only obstacles that came within the window during their life are in it, and they leave when they fall behind the player.

Pooling is the important edge case. GameObject.recycle hands obstacles back to a pool, and GameObject.create probably returns them again later. If a recycled object stayed in nearMissed, its next life would start already counted and would never give a near miss. So every path that releases an object must also forget its mark.

There are two such paths. One is the drop loop in update, for objects whose distance goes below zero. The other is clear, which recycles every obstacle and empties spawned. Both repeat the same test: recycle only when kind is 5 or less. I fold that into one small release helper. It recycles obstacles and removes the object from nearMissed. Both paths call it, so neither can forget the second half. clear also empties nearMissed outright and resets the counter, so a new run starts from nothing.

Markers of kinds 6 to 8 go through release too, but they were never recycled and never enter nearMissed. For them the helper keeps today's behaviour exactly: they are removed from spawned and not recycled.

The near-miss logic moves out of the loop into a private method, checkNearMiss. The loop then keeps its shape. The onApproach checks before the call and the drift step after it stay where they are. The range and tolerance values, the 115 and 135 limits and the three-part condition move into that method unchanged. Only the guard and the bookkeeping are new.

I considered clearing the mark once the object leaves the window, which would allow a "second pass". But when the player is slower than the drift, an obstacle can drift out of the window and come back, and it would then be counted twice for what is really one encounter. Keying the mark to the object's life in spawned is simpler and cannot double count. During the end phase, state 2, obstacles stop drifting, and this choice does not interact with that at all.

For the counter I add a public int, nearMissCount. It is reset in clear and raised once per awarded near miss. The combo itself belongs to GameController, which may reset or decay it for its own reasons. The counter is a plain record of distinct near misses that the result screen or a test can read directly. I also add a small public query that tells whether a given obstacle has already been counted, so a test can check the mark on a particular object rather than only the total.

Callers keep working as they are. The game controller calls clear, update, spawnRandom and spawnLevelTargets, and reads active. The tests call clear, update(0.0F) and update(20.0F) and read active. None of these signatures change. The order of the draw list, the scrolling, the dropping and the spawning are all untouched. The only behaviour a caller will notice is the intended one: for a pass like the 20-unit example above, addCombo is called once where it used to be called six times.

The class header comment says update reports near misses, so I reword it to say each near miss is reported once. I also update the comment on the drop loop to mention that the mark is cleared when an object is dropped.

A test should pin down several things. The first is the example above: place an obstacle just inside the window in a neighbouring lane, set the player mid-swerve so the lane condition holds, and call update(20.0F) several times. nearMissCount must end at 1, and the query must report the obstacle as counted. The second is that after the obstacle falls below zero and is dropped, a freshly created obstacle, possibly the same pooled instance, is not reported as counted. The third is that clear resets the counter to zero. The fourth is that an obstacle whose lane equals the player's targetLane is never counted, which shows the original condition is preserved.

@@ -1,11 +1,11 @@
 /*
  * Keeps every spawned object in a distance-ordered world and rebuilds, each frame, the draw list
  * that GameController.render walks. update first lets obstacles of kinds 0 to 5 drift ahead, fire
- * their approach callback and report near misses. It then scrolls everything toward the player by
- * the distance travelled and drops what falls behind. Finally it refills active with objects
- * nearer than the camera's far plane, sorted by distance, plus the player's body. spawnRandom
- * keeps obstacles coming, and spawnLevelTargets places fixed rows of kinds 6 to 8 as distance
- * markers.
+ * their approach callback and report each near miss once per obstacle. It then scrolls everything
+ * toward the player by the distance travelled and drops what falls behind. Finally it refills
+ * active with objects nearer than the camera's far plane, sorted by distance, plus the player's
+ * body. spawnRandom keeps obstacles coming, and spawnLevelTargets places fixed rows of kinds 6 to
+ * 8 as distance markers.
  */
 package dormerix.game;
 
@@ -20,6 +20,15 @@
     * when dropped.
     */
    private Vector spawned = new Vector(100, 20);
+   /**
+    * Obstacles already counted as a near miss. An object leaves this list when it is dropped or
+    * cleared, so a pooled object that is handed out again starts uncounted.
+    */
+   private Vector nearMissed = new Vector(16, 8);
+   /**
+    * Distinct near misses since the last clear; each obstacle adds at most one.
+    */
+   public int nearMissCount;
    /**
     * Rebuilt in each update: visible objects plus the player's body, nearest first.
     */
@@ -31,14 +40,12 @@
       int count = spawned.size();
 
       for(int index = count - 1; index >= 0; --index) {
-         GameObject object = (GameObject)spawned.elementAt(index);
-         // Only kinds up to 5 are recycled.
-         if (object.kind <= 5) {
-            GameObject.recycle(object);
-         }
+         this.release(this.getObject(index));
       }
 
       spawned.removeAllElements();
+      nearMissed.removeAllElements();
+      nearMissCount = 0;
       spawnTimer = 1000.0F;
    }
 
@@ -48,6 +55,49 @@
 
    private void addSpawned(GameObject object) {
       spawned.addElement(object);
+   }
+
+   /**
+    * Hands an object that leaves the world back to the pool when it is an obstacle, and forgets
+    * any near miss recorded for it. Only kinds up to 5 are recycled.
+    */
+   private void release(GameObject object) {
+      if (object.kind <= 5) {
+         GameObject.recycle(object);
+      }
+
+      nearMissed.removeElement(object);
+   }
+
+   /**
+    * Tells whether this obstacle has already been counted as a near miss.
+    */
+   public final boolean isNearMissed(GameObject object) {
+      return nearMissed.contains(object);
+   }
+
+   /**
+    * Counts a close pass in a neighbouring lane as a near miss, at most once per obstacle. The
+    * 128-pixel-wide screen gets a wider window and a looser lane match: near misses count below
+    * 115 units, or 135 there.
+    */
+   private void checkNearMiss(GameObject object) {
+      if (nearMissed.contains(object)) {
+         return;
+      }
+
+      float range = 80.0F;
+      float tolerance = 0.3F;
+      if (GameConfig.width == 128) {
+         range = 100.0F;
+         tolerance = 0.45F;
+      }
+
+      if ((object.distance < range + 35.0F) && (object.lane != GameController.player.targetLane) && (Math.abs(object.lane - GameController.player.lane) < tolerance)) {
+         nearMissed.addElement(object);
+         ++nearMissCount;
+         GameController.addCombo();
+      }
    }
 
    /**
@@ -88,19 +138,9 @@
                   object.onApproach();
                }
 
-               // The 128-pixel-wide screen gets a wider window and a looser lane match: near
-               // misses count below 115 units, or 135 there.
-               float range = 80.0F;
-               float tolerance = 0.3F;
-               if (GameConfig.width == 128) {
-                  range = 100.0F;
-                  tolerance = 0.45F;
-               }
-
-               // close pass in a neighbouring lane counts as a near miss
-               if ((object.distance < range + 35.0F) && (object.lane != GameController.player.targetLane) && (Math.abs(object.lane - GameController.player.lane) < tolerance)) {
-                  GameController.addCombo();
-               }
+               // A close pass in a neighbouring lane counts as a near miss, but only in the first
+               // frame it is seen, so the combo does not grow with the frame rate.
+               this.checkNearMiss(object);
             } else if (object.distance >= 41.0F && object.distance - travelled < 41.0F) {
                object.onApproach();
             }
@@ -114,16 +154,13 @@
 
       count = spawned.size();
 
-      // Anything passed behind the player is dropped and obstacles are recycled; counting down
-      // keeps removals from skipping elements.
+      // Anything passed behind the player is dropped, obstacles are recycled and near-miss marks
+      // are forgotten; counting down keeps removals from skipping elements.
       for(int index = count - 1; index >= 0; --index) {
          GameObject object = this.getObject(index);
          object.distance -= travelled;
          if (object.distance < 0.0F) {
-            if (object.kind <= 5) {
-               GameObject.recycle(object);
-            }
-
+            this.release(object);
             spawned.removeElementAt(index);
          }
       }
